A chat can tell callers only whether the server sent a timeout_at value, not when the chat times out. The value is kept as raw text, so nobody can show a countdown or tell whether the deadline has passed without reading that text themselves. Let a chat report the moment it times out, how much time is left (never negative), and whether the timeout has been reached, measured against the current time or a time the caller supplies. A missing, empty or unreadable value must count as unknown, never as expired. The existing check for a timeout must keep its results.

The chat receives timeout_at as a nullable string and keeps it in the private property timeoutAt. The only method that answers a question about it is hasTimeout(), which returns !timeoutAt.isNullOrEmpty(). Its comment says openly that the value itself is never parsed here. So the model holds a deadline, but all it tells anyone is that some text arrived.

That is a real gap, because a deadline is useful mainly for its time. A screen that wants to show how long the customer still has, or code that wants to stop waiting, cannot get the answer from a Boolean. Since timeoutAt is private, a caller cannot even read the text and parse it, short of picking it out of toString(). The chat service stores the result of chat.hasTimeout() today, and a presence check is all it can get.

Two inputs show the problem. With timeoutAt set to "2024-03-05T10:15:30+09:00", hasTimeout() returns true. With timeoutAt set to "soon", it returns true as well. Nothing in the present lines separates a real deadline from text that means nothing, and nothing tells a caller whether the first deadline is an hour ahead or a year behind.

I want the parsing to live with the model, because this class already owns the raw field and already turns other raw server fields into usable ones. The header comment describes statusEnum resolving the raw status and getChannelId merging two keys. A getTimeoutMillis() method fits that pattern: it keeps the raw text as it arrived and interprets it on demand. The stored field and its serialized name stay the same, so what is read from the server does not change.

I choose epoch milliseconds as a nullable Long. It compares directly with System.currentTimeMillis(), it is easy to use from Java, and null gives a clear way to say that the deadline is unknown. On top of it I put getRemainingTimeoutMillis() and isTimedOut(), since these are the two questions callers would otherwise work out for themselves. Both take a now argument that defaults to the device clock, and @JvmOverloads keeps the short form available to Java callers.

The now argument matters for more than tests. The server sets the deadline, while the device clock may be wrong by minutes. I cannot correct that inside the model, but a caller that knows the server's time can pass it in. It also lets a caller ask for the remaining time and the expired state against exactly the same instant, instead of reading the clock twice.

The format is the main assumption. The class does not say what timeout_at looks like; I expect an ISO 8601 timestamp, which is the usual choice for a field with that name, but this still has to be checked against real server responses. I therefore accept a moderate range of forms: a T or a space between date and time, an optional fraction of one to nine digits, and either Z or a numeric offset with or without a colon. Everything else gives null, so a wrong guess leads to an unknown deadline rather than a false one.

I require an offset on purpose. A text such as "2024-03-05T10:15:30" does not say which zone it is in. Reading it as UTC or as the device's zone could move the deadline by many hours, and the caller would have no sign that a guess was made. Returning null is the honest answer. If the server turns out to send UTC without a marker, that rule can be relaxed in one place.

There are library alternatives. java.time would parse these strings well, but on Android it needs API level 26 or desugaring, and I do not want this class to depend on either. SimpleDateFormat is available everywhere, but its ISO offset letter X arrived only with API level 24, its parse method ignores trailing text, and each fraction length needs care because it reads the digits as a count of milliseconds. A regular expression combined with GregorianCalendar handles the accepted forms on any platform level.

The calendar needs two settings to be safe. It is built with the UTC zone, so the device's zone and its daylight saving rules play no part; the offset from the text is subtracted afterwards. It is also set to non-lenient, because a lenient calendar would silently turn 30 February into 1 or 2 March. In strict mode, reading timeInMillis throws IllegalArgumentException for such a date, and the parser turns that exception into null. The offset is limited by the pattern itself, which allows hours up to 23 and minutes up to 59.

For "2024-03-05T10:15:30+09:00" the new code reads 10:15:30 as if it were UTC and then subtracts nine hours, which gives 01:15:30 UTC, or 1709601330000. With now at 1709601300000, the remaining time is 30000 and isTimedOut returns false. With now at 1709601330000, the remaining time is 0 and isTimedOut returns true, because the comparison is now >= timeoutMillis. Later values of now keep the remaining time at 0, since maxOf stops it from going negative.

For "soon" the pattern does not match, so getTimeoutMillis() and getRemainingTimeoutMillis() return null and isTimedOut returns false. I treat unknown as not expired because ending a live chat over a text we fail to read would be worse than missing a countdown. hasTimeout() keeps its body and still returns true for this input, so its caller sees the same result as today; only its comment has to change, because it would no longer be true that the value is never parsed. The comment now says that a value can be present and still be unreadable.

Two other methods deserve a remark, although their behaviour stays. The header lists what equality rests on, and the timeout is not among those fields, so two chats can be equal while their deadlines differ. That was harmless while nobody could see the deadline, but code that refreshes a countdown only when the chat is unequal would now miss an extension, so I state it on equals. I do not add the timeout to equality, because existing comparisons would start to give different answers. I also note at toString() that it prints the timeout text as received, which is the place to look when parsing gives null.

Tests should pin down the parser through getTimeoutMillis(): the same instant written with Z, with +09:00 and with +0900, a fraction of one digit such as .5 becoming 500 milliseconds, and a fraction longer than three digits being cut. They should check null for a missing value, an empty one, "soon", 30 February and a timestamp without an offset. For the two derived methods, passing now just before, exactly at and after the deadline fixes the boundary without depending on the clock. A last case should confirm that hasTimeout() stays true for unreadable text while isTimedOut() stays false.

@@ -1,7 +1,9 @@
 /*
  * Chat entity read from the server through SerializedName keys. It holds the raw status, channel
  * and provider fields, plus the agents, end user and menu data. statusEnum resolves the raw status
- * to a ChatStatus, and getChannelId merges two channel keys into one. Equality and hashing rest on
+ * to a ChatStatus, and getChannelId merges two channel keys into one. getTimeoutMillis reads the
+ * timeout_at text as an instant, and the remaining time and the expired check build on it.
+ * Equality and hashing rest on
  * id, the resolved status, the resolved channel id and the provider type; equals also compares
  * meta.
  */
@@ -15,6 +17,8 @@
 import co.lorbemex.android.commons.domain.agent.Agent
 import co.lorbemex.android.commons.domain.agent.VirtualAgent
 import co.lorbemex.android.commons.libs.uson.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Chat @Keep constructor(
     @SerializedName("status")
@@ -23,6 +27,7 @@
     private val statusText: String? = null,
     @SerializedName("channel_sid")
     private val channelSid: String? = null,
+    // Kept as the server sent it; getTimeoutMillis turns it into an instant.
     @SerializedName("timeout_at")
     private val timeoutAt: String? = null,
     @SerializedName("provider_type")
@@ -98,19 +103,47 @@
     }
 
     /**
-     * Returns false for both a missing and an empty timeout_at. The value itself is never parsed
-     * here.
+     * Returns false for both a missing and an empty timeout_at. True only means that the server
+     * sent a value: [getTimeoutMillis] is still null when that value is not a readable timestamp.
      */
     fun hasTimeout(): Boolean {
         return !timeoutAt.isNullOrEmpty()
     }
 
+    /**
+     * The moment the chat times out, in milliseconds since the epoch. Null when timeout_at is
+     * missing, empty or not a timestamp with an offset.
+     */
+    fun getTimeoutMillis(): Long? {
+        return timeoutAt?.let { ChatTimeoutParser.parse(it) }
+    }
+
+    /**
+     * The milliseconds left at [now] until the chat times out, or 0 once that moment is reached.
+     * Null when the timeout is unknown. The server sets the timeout, so a caller that knows the
+     * server's time can pass it instead of relying on the device clock.
+     */
+    @JvmOverloads
+    fun getRemainingTimeoutMillis(now: Long = System.currentTimeMillis()): Long? {
+        return getTimeoutMillis()?.let { maxOf(0L, it - now) }
+    }
+
+    /**
+     * Whether the timeout is reached at [now]. An unknown timeout never counts as reached.
+     */
+    @JvmOverloads
+    fun isTimedOut(now: Long = System.currentTimeMillis()): Boolean {
+        val timeoutMillis = getTimeoutMillis() ?: return false
+        return now >= timeoutMillis
+    }
+
     fun setStatus(status: String?) {
         this.status = status
     }
 
     /**
-     * Lists only the constructor fields; the agents, end user and menu data are left out.
+     * Lists only the constructor fields; the agents, end user and menu data are left out. timeoutAt
+     * is printed as received, so a text that [getTimeoutMillis] cannot read shows up here.
      */
     override fun toString(): String {
         return "Chat(status=$status," +
@@ -122,6 +155,10 @@
                 " region=$region)"
     }
 
+    /**
+     * The timeout is not compared, so two chats can be equal although the server moved timeout_at.
+     * Callers that follow the timeout have to compare [getTimeoutMillis] as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is Chat) {
             return false
@@ -154,3 +191,55 @@
         return result
     }
 }
+
+/**
+ * Reads ISO 8601 timestamps such as "2024-03-05T10:15:30Z" or "2024-03-05T19:15:30.250+09:00". The
+ * offset is required, because a local time without one does not name a single moment.
+ */
+private object ChatTimeoutParser {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    private val PATTERN = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d{1,9}))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+    )
+
+    /** Returns milliseconds since the epoch, or null for a text that is not such a timestamp. */
+    fun parse(text: String): Long? {
+        val match = PATTERN.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would turn February 30 into a day in March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+
+        val dateTimeMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return dateTimeMillis + fractionToMillis(fraction) - offsetToMillis(offset)
+    }
+
+    /** An absent fraction arrives as an empty string and gives 0; digits past the third are cut. */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+
+        val minutes = offset.substring(1, 3).toInt() * 60 + offset.takeLast(2).toInt()
+        val millis = minutes * MILLIS_PER_MINUTE
+        return if (offset.startsWith("-")) -millis else millis
+    }
+}
